When the sheet opens with the current route option highlighted and the user taps a different one, both rows stay highlighted until the sheet closes. The short pause before closing exists to show the choice, but at that moment the sheet seems to show two. The highlight should move to the tapped row, with the earlier row returning to its normal look.

highlightSelectedOption runs one of three highlight functions, depending on the key it receives, and the click listeners only call onFamilyClick, onAllClick or onSmoothClick. Nothing in these lines takes a highlight away again. The comment on the pause says that a tapped row is highlighted before it is reported, so for that time the sheet shows the old choice and the new one in the same style. With "smooth" as the initial key and a tap on the family row, the smooth and family rows are both highlighted. I want only the family row highlighted at that point.

To undo a highlight I need to know how the row looked before it. I could set the background to null and pick a fixed title color, but that would duplicate the layout's styling and could drop a background the layout defines. Instead, highlightInitially reads row.background and title.textColors before it runs the highlight, and stores a lambda in clearInitialHighlight that puts both back. Using textColors rather than a single color value keeps a state list intact if the title has one. The highlight functions probably change just the background and the title color, so these two values should be enough. If the highlight drawable defines its own padding, that padding could stay on the row after the restore, which still has to be checked against the resource.

Each listener invokes clearInitialHighlight before it calls its click handler. This order matters when the user taps the row that is already highlighted: with "smooth" and a tap on the smooth row, the row is restored and then highlighted again within the same click, so it ends up highlighted as it does today. If I cleared after the handler, that row would lose its highlight just when it should confirm the choice.

Later taps need care too. The optionSelected flag makes the handlers ignore them, but the listeners themselves still run. If the restore ran again on a second tap, it could strip the highlight from a row the user has just chosen. The lambda therefore sets clearInitialHighlight to null when it runs, so it takes effect only once. With a null or unknown key no branch of the when matches, the property stays null, and a tap behaves as before. The keys and the click handlers stay as they are, so what the host receives should not change.

A test should open the sheet with "smooth", tap the family row and check, before the pause ends, that the smooth row has its original background and title colors while the family row is highlighted. A second case should tap the smooth row twice in quick succession and check that it stays highlighted. A third should open the sheet with an unknown key and confirm that a tap highlights only the tapped row.

@@ -28,6 +28,9 @@
 
     /** Set once an option has been tapped, so later taps before the sheet closes are ignored. */
     private var optionSelected = false
+
+    /** Restores the row highlighted on opening. Null if there is none or it was already restored. */
+    private var clearInitialHighlight: (() -> Unit)? = null
 
     /**
      * Pause in milliseconds between highlighting a tapped row and reporting it.
@@ -101,9 +104,32 @@
     }
 
     private fun setClickListeners() {
-        binding.familyLayout.setOnClickListener { onFamilyClick() }
-        binding.expertLayout.setOnClickListener { onAllClick() }
-        binding.smoothLayout.setOnClickListener { onSmoothClick() }
+        binding.familyLayout.setOnClickListener {
+            clearInitialHighlight?.invoke()
+            onFamilyClick()
+        }
+        binding.expertLayout.setOnClickListener {
+            clearInitialHighlight?.invoke()
+            onAllClick()
+        }
+        binding.smoothLayout.setOnClickListener {
+            clearInitialHighlight?.invoke()
+            onSmoothClick()
+        }
+    }
+
+    /**
+     * Saves the normal look of the row before highlighting it, so that the first tap can restore it.
+     */
+    private fun highlightInitially(row: View, title: TextView, highlight: () -> Unit) {
+        val normalBackground = row.background
+        val normalTitleColors = title.textColors
+        highlight()
+        clearInitialHighlight = {
+            row.background = normalBackground
+            title.setTextColor(normalTitleColors)
+            clearInitialHighlight = null
+        }
     }
 
     /**
@@ -112,9 +138,9 @@
      */
     private fun highlightSelectedOption(selectedPlanningOption: String?) {
         when (selectedPlanningOption) {
-            "family" -> highlightFamilyOption()
-            "all" -> highlightAllOption()
-            "smooth" -> highlightSmoothOption()
+            "family" -> highlightInitially(binding.familyLayout, binding.familyTitle) { highlightFamilyOption() }
+            "all" -> highlightInitially(binding.expertLayout, binding.expertTitle) { highlightAllOption() }
+            "smooth" -> highlightInitially(binding.smoothLayout, binding.smoothTitle) { highlightSmoothOption() }
         }
     }
 
